Loading the plugin works out the bundled plugin version in a roundabout way: it asks the config for the version twice and always loads the config JSON, even when it is not used. The version comparison also re-checks a condition it has already settled. Both should read plainly without changing any result.

getPluginVersion starts by loading ConfigUtils.getConfigJson into a local. It then calls ConfigUtils.getVersion once for the emptiness test and a second time for the assignment. The JSON is only read in the fallback branch, when getVersion gives nothing. The method runs in checkOverrideUpdatePlugin and again in syncPluginApk, so each load pays for the extra lookups. isUseNewPlugin tests `sdkV != cacheSdkV || (sdkV == cacheSdkV && pluginV > cachePluginV)`. Once the left side is false, `sdkV == cacheSdkV` is already known, so the inner check adds nothing and only makes the rule harder to read against its doc comment.

For getPluginVersion I call getVersion once into sdkVersion. Only when TextUtils.isEmpty says it is empty do I fetch the config JSON and take optString("SDK_VERSION"). I keep ConfigUtils as the single source and do not cache anything across calls, because the config may change between launches and caching is beyond this cleanup. A null from getVersion still counts as empty, as it did before, so the fallback runs in the same cases. One difference: getConfigJson is no longer called when getVersion already answers. This is probably a plain read with no side effects, but that still has to be checked. For isUseNewPlugin the condition becomes `sdkV != cacheSdkV || pluginV > cachePluginV`, which is logically identical. Parsing and the catch-all fallback to true stay as they are.

Examples: with getVersion returning "2.5", both versions of getPluginVersion return "2.5". The old one makes two getVersion calls and one config load, the new one a single getVersion call. With getVersion returning "" and SDK_VERSION "2.3" in the JSON, both return "2.3". isUseNewPlugin("2.5", "2.3") gives true before and after, ("2.3", "2.5") gives false, ("1.9", "2.0") gives true, and ("2.3", "2.3") gives false, because the minor numbers are equal.

A test should pin down those comparison cases, plus unparsable input such as "" or "3" still yielding true. For the version lookup, it should confirm that a non-empty getVersion wins over SDK_VERSION and that an empty or null one falls back to it. No callers or comments need to change.

@@ -290,14 +290,11 @@
     }
 
     private static String getPluginVersion(Context context) {
-        JSONObject config = ConfigUtils.getConfigJson(context);
-        String sdkVersion;
         // A non-empty ConfigUtils.getVersion wins; otherwise SDK_VERSION from the config JSON is
         // used, which optString returns as an empty string when absent.
-        if (!TextUtils.isEmpty(ConfigUtils.getVersion(context))) {
-            sdkVersion = ConfigUtils.getVersion(context);
-        } else {
-            sdkVersion = config.optString("SDK_VERSION");
+        String sdkVersion = ConfigUtils.getVersion(context);
+        if (TextUtils.isEmpty(sdkVersion)) {
+            sdkVersion = ConfigUtils.getConfigJson(context).optString("SDK_VERSION");
         }
         return sdkVersion;
     }
@@ -318,7 +315,7 @@
             int cacheSdkV = Integer.parseInt(cacheV[0]);
             int cachePluginV = Integer.parseInt(cacheV[1]);
             LogUtil.d("插件判断 pluginVersion =" + pluginV + " cachePluginVersion = " + cachePluginV);
-            if (sdkV != cacheSdkV || (sdkV == cacheSdkV && pluginV > cachePluginV)) {
+            if (sdkV != cacheSdkV || pluginV > cachePluginV) {
                 isUserNowSdk = true;
                 LogUtil.d("使用新插件 nowSdkversion =" + nowSdkversion
                         + " cacheSdkversion = "
